When a launched payment fails or the shopper backs out of the payment app, the only way to try again is to call the matching pay method once more with the raw input: card fields including the CVV, EMI details, or the UPI, wallet or pay-later selection. The view may no longer hold those fields. The presenter should be able to relaunch the payment it last handed to the view, with the same initiation data and the same analytics. It should report a failure when there is nothing to retry, and forget that payment once the checkout is reset or restarted.

Every pay method in the presenter works the same way. It builds an SDK payment object from user input plus the stored `session`. It logs `cfevent_payment_started` with the method's analytics map, except in the QR branch of `payUpi`, and then calls `callback.makePayment` with the payment and a `PaymentInitiationData`. Once that call returns, the presenter keeps nothing. The payment object, the initiation data and the analytics map are all local to the method. If the launch does not succeed, the view cannot repeat it without feeding the original input back into `payCard`, `payEmiCard` and the others. For cards that means holding the CVV somewhere in the UI just to allow a retry.

The gap is that this class is the only place that knows what was last launched, and it discards that knowledge immediately. I want the presenter to remember the last payment it handed to the view and offer a public way to launch it again. Whether a retry is possible should also be something the view can ask, so it can show or hide a retry control.

The most obvious approach would be to store the raw inputs and call the pay method again. That would mean keeping card numbers and CVVs in fields, and it would repeat validation and the `cfevent_payment_pay` event for something the user did not re-enter. Storing the already-built `CFPayment` is simpler and keeps no raw card fields in the presenter. The builders have already validated it, and it already carries the session.

I route every launch through one private method that records the payment, the initiation data and the analytics map, and then calls `callback.makePayment`. Each pay method swaps its direct `makePayment` call for this helper and passes its own `params`. The started event stays where it is in each method, so the order of analytics events on a first launch does not change. `payUpi` already passes a `CFPayment` variable to `makePayment`, so the view accepts that static type. Storing the payment as `CFPayment` works for card, EMI, net banking, wallet, pay-later, UPI and QR payments alike.

The QR branch of `payUpi` is the awkward case. It puts `channel=QR` into `params` but never logs a pay or started event. If a retry always logged `cfevent_payment_started` with the stored map, a QR retry would log an event the first launch never did. So the QR branch hands the helper `null` for the map. The retry logs the started event only when a map was stored, which means a retry repeats exactly what the original launch logged at that step. The retry does not log `cfevent_payment_pay` again, because no new input was submitted.

The retry method first checks whether anything is stored. If nothing is, it reports a payment failure through `callback.onPaymentFailure`, built with the same `CFUtil.getResponseFromError(CFUtil.getFailedResponse(...))` chain the builders' catch blocks use, with the message "No payment to retry.". I prefer this to doing nothing silently. `dispatchPayment` already ignores unmatched modes silently, and a view that offers a retry should hear back either way. The query method just reports whether a payment is stored.

The stored payment carries the session it was built with, so it must not outlive that session. `reset` already cancels the loader and nulls `session`, and it now also clears the stored payment, data and map. `startCheckout` can store a new session without a `reset` in between. It clears the stored payment right after assigning `session`, so a retry never sends a payment from an earlier checkout. I update the comments in both methods to say this, since each currently describes only the session.

One case I accept on purpose. A later attempt can fail in its builder, for example `payCard` with an empty card number, which throws `CFInvalidArgumentException` and reaches the catch block. That attempt never reaches the helper, so the previously launched payment stays stored. Retry means "relaunch the last payment handed to the view", and a payment that never got built was never handed over. I document this on the field and the retry method. Clearing in every catch block would add a line to six methods for little gain, because a view normally offers retry only after a launched payment fails.

The new fields are plain and not synchronized, like `session`. The pay methods and `reset` are called from the view, probably on the main thread, so I follow the existing pattern.

Take `payCard("A Payer", "4111111111111111", "12", "30", "123")` after `startCheckout`. Today it logs the pay event and the started event with `{payment_mode=CARD}` and calls `makePayment(cfCardPayment, PaymentInitiationData(CARD))`. If the view then reports a failure, the only path back is another `payCard` with all five fields. With the new lines the first call behaves identically, and a retry logs `cfevent_payment_started` with `{payment_mode=CARD}` and calls `makePayment` with the same `CFCardPayment` object and the same initiation data. For a `QR_CODE` data object passed to `payUpi`, the first launch logs nothing, as before. A retry also logs nothing and hands the same `CFQRCodePayment` and data back to the view.

After `reset()`, or before any payment has launched, the retry reports the "No payment to retry." failure and the query returns false. The same happens after a second `startCheckout`. Existing callers are unaffected: every public method keeps its signature, the view receives the same `makePayment` arguments in the same order, and no analytics map changes.

Tests should pin down several things. A successful card, wallet or UPI intent launch followed by a retry calls `makePayment` twice with the identical payment and data, and logs the started event twice with the same map. A QR retry logs no started event. A retry after `reset` or with nothing launched produces `onPaymentFailure` and no `makePayment`. A builder failure, such as the empty card number, leaves the earlier payment retryable.

@@ -67,6 +67,15 @@
      */
     private CFSession session;
     /**
+     * The last payment handed to the view, with its initiation data and the analytics map its
+     * started event was logged with (null when none was logged), so retryLastPayment can launch it
+     * again. A pay call whose builder fails does not replace it. Cleared by reset and by
+     * startCheckout, because the payment carries the session it was built with.
+     */
+    private CFPayment lastPayment;
+    private PaymentInitiationData lastPaymentData;
+    private HashMap<String, String> lastPaymentParams;
+    /**
      * View that receives the modes to show and the payments to launch, plus the paid, failure and
      * status-check reports.
      */
@@ -136,9 +145,10 @@
     public void reset() {
         super.reset();
         // Clearing session after cancelling the loader means later builders get a null session
-        // until startCheckout runs again.
+        // until startCheckout runs again; the remembered payment is dropped with it.
         configLoader.cancel();
         session = null;
+        clearLastPayment();
     }
 
     public void payEmiCard(EmiView.EmiCardDetails emiCard) {
@@ -167,7 +177,7 @@
                     .setCard(cfemiCard)
                     .build();
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
-            callback.makePayment(cfemiCardPayment, new PaymentInitiationData(PaymentMode.EMI_CARD));
+            launchPayment(cfemiCardPayment, new PaymentInitiationData(PaymentMode.EMI_CARD), params);
         } catch (CFInvalidArgumentException invalidArgumentException) {
             // An invalid argument is printed and reported to the view as a payment failure.
             invalidArgumentException.printStackTrace();
@@ -196,7 +206,7 @@
                     .setCard(cfCard)
                     .build();
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
-            callback.makePayment(cfCardPayment, new PaymentInitiationData(PaymentMode.CARD));
+            launchPayment(cfCardPayment, new PaymentInitiationData(PaymentMode.CARD), params);
         } catch (CFInvalidArgumentException invalidArgumentException) {
             invalidArgumentException.printStackTrace();
             callback.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(invalidArgumentException.getMessage())));
@@ -222,7 +232,7 @@
                     .setSession(session)
                     .build();
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
-            callback.makePayment(cfNetBankingPayment, data);
+            launchPayment(cfNetBankingPayment, data, params);
         } catch (CFInvalidArgumentException invalidArgumentException) {
             invalidArgumentException.printStackTrace();
             callback.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(invalidArgumentException.getMessage())));
@@ -246,7 +256,7 @@
                     .setSession(session)
                     .build();
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
-            callback.makePayment(payLaterPayment, data);
+            launchPayment(payLaterPayment, data, params);
         } catch (CFInvalidArgumentException invalidArgumentException) {
             invalidArgumentException.printStackTrace();
             callback.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(invalidArgumentException.getMessage())));
@@ -291,7 +301,8 @@
                 // A QR payment needs only the session; no UPI object is built for it.
                 cfPayment = new CFQRCodePayment.CFQRCodePaymentBuilder().setSession(session).build();
                 params.put("channel", "QR");
-                callback.makePayment(cfPayment, data);
+                // No started event is logged for QR, so no map is kept and a retry logs none either.
+                launchPayment(cfPayment, data, null);
             } else {
                 // Intent is the default mode and is replaced only for UPI_COLLECT.
                 CFUPI.Mode mode = CFUPI.Mode.INTENT;
@@ -308,7 +319,7 @@
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_pay, params);
                 cfPayment = new CFUPIPayment.CFUPIPaymentBuilder().setCfUPI(cfUPI).setSession(session).build();
                 AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
-                callback.makePayment(cfPayment, data);
+                launchPayment(cfPayment, data, params);
             }
         } catch (CFInvalidArgumentException invalidArgumentException) {
             // An invalid argument is logged and reported to the view as a payment failure.
@@ -335,7 +346,7 @@
                     .setSession(session)
                     .build();
             AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, params);
-            callback.makePayment(cfWalletPayment, data);
+            launchPayment(cfWalletPayment, data, params);
         } catch (CFInvalidArgumentException invalidArgumentException) {
             invalidArgumentException.printStackTrace();
             callback.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse(invalidArgumentException.getMessage())));
@@ -346,6 +357,46 @@
         // Delegates the initiation to the payment-mode DAO along with the caller's environment; no
         // payment object is built here.
         dispatcher.handlePaymentInitiation(data, environment);
+    }
+
+    /**
+     * Hands a built payment to the view and remembers it for retryLastPayment. The params are the
+     * map the started event was logged with, or null when none was logged.
+     */
+    private void launchPayment(CFPayment payment, PaymentInitiationData data, HashMap<String, String> params) {
+        lastPayment = payment;
+        lastPaymentData = data;
+        lastPaymentParams = params;
+        callback.makePayment(payment, data);
+    }
+
+    private void clearLastPayment() {
+        lastPayment = null;
+        lastPaymentData = null;
+        lastPaymentParams = null;
+    }
+
+    /**
+     * True when a payment has been handed to the view since the last reset or startCheckout.
+     */
+    public boolean canRetryLastPayment() {
+        return lastPayment != null;
+    }
+
+    /**
+     * Launches the last payment handed to the view again with the same initiation data, without
+     * rebuilding it from user input. The started event is logged again with the original map only
+     * when the first launch logged one. With nothing to retry the view gets a payment failure.
+     */
+    public void retryLastPayment() {
+        if (lastPayment == null) {
+            callback.onPaymentFailure(CFUtil.getResponseFromError(CFUtil.getFailedResponse("No payment to retry.")));
+            return;
+        }
+        if (lastPaymentParams != null) {
+            AnalyticsUtil.addEvent(UserEvents.cfevent_payment_started, lastPaymentParams);
+        }
+        callback.makePayment(lastPayment, lastPaymentData);
     }
     /**
      * Reads the session through the loader's payment object, not the session field, and returns
@@ -431,8 +482,9 @@
             return;
         }
         // The session is stored before fetching, so payments built after the config arrives carry
-        // it.
+        // it; a payment remembered from an earlier session can no longer be retried.
         session = cfNativeCheckoutPayment.getCfSession();
+        clearLastPayment();
         // This object is passed as both the config listener and the static-config listener.
         configLoader.fetchConfig(cfNativeCheckoutPayment, this,this);
     }
